The general search screen always opens empty and always lists the topics of every subject. Other screens cannot send someone to search inside one subject, or open search with a term already typed. A caller that already knows the subject, such as a subject's topic list, has to drop the user into the full list across all subjects, and the user must type the query again. The screen should optionally accept a subject to limit the results to, and an initial search term. Both should survive the fragment being recreated. Opening it as today must behave exactly as now.

Right now the fragment has a single mode. `getSearchData` walks a local `subjects` array of twenty-one names. For each one it asks `SubCategoriesFragment.getSubCategories(subject)` for that subject's topics and flattens them all into one group of `{subject, topic, description}` rows. `onCreateView` turns each row into a `Component` for the adapter, adds the topic name to `nameList`, and puts a `CategoryTag` whose name is the row index into `mapping`. The search box starts empty, and the only thing that ever filters the list is typing, which calls `adapter.getFilter().filter(...)` with the current text. Nothing the fragment receives from outside can change either the set of rows or the text in the box.

That is the gap. Anything that launches this screen gets the same thing: every topic of every subject, with an empty query. A caller that knows which subject the user is interested in has no way to narrow the list, and a caller holding a search term has no way to pass it along. Today the only way in is `new GeneralSearchFragment()` followed by a transaction that adds it to `R.id.nav_host_fragment`, so any new option must leave that path exactly as it is.

For passing the options, the code itself shows the approach I want to avoid. `onSubjectSelected` builds `QuestionsAnswersFragment` with constructor parameters and sets a static `subject` field on it. Constructor parameters are lost when the system recreates a fragment, because recreation uses the no-argument constructor. A static field is shared by every instance. Fragment arguments are the mechanism that survives recreation. So I will give the fragment two argument keys, one for the subject and one for the initial query, plus a static `newInstance(subject, query)` that fills a `Bundle` and calls `setArguments`. The no-argument constructor stays untouched, so the existing launch and the `instanceof` check in the activity test keep working. With no arguments both options are simply absent.

I read the arguments in `onCreate`, which already exists and runs before `onCreateView`. The subject string is not trusted as given. A `resolveSubject` helper compares it, trimmed and ignoring case, against the known subject names and returns the canonical spelling, or null when nothing matches. I return the canonical name rather than the caller's text because the row's first column is passed to `onSubjectSelected` as `sub` and ends up in `QuestionsAnswersFragment.subject`. It should read exactly as it does when the same topic is picked from the unscoped list.

To share the list of names, the `subjects` array in `getSearchData` becomes a private static final `SEARCH_SUBJECTS` field, in the same order and with the same comment about order setting row order and tag indices. `getSearchData` then uses either a one-element array holding the resolved subject or the whole `SEARCH_SUBJECTS`. The flattening loop and the single-group return stay as they are.

An unknown or blank subject falls back to all subjects. I considered showing an empty list in that case, but a search screen that shows nothing because of a typo in a caller's string is worse than a wider list. The user can still type to narrow it. A null subject means the same as no subject.

The tag indices need some thought. `mapping` gives each topic name a tag whose name is its row index, and `nameList` holds the names in row order. Both are handed to `QuestionsAnswersFragment`, which probably uses the index to find its place in `nameList`. In a scoped list the indices are counted within that subject's rows only. They are still consistent with `nameList`, because both are built from the same rows in the same loop. Take a scope of "unix". `resolveSubject` returns "Unix", and the first Unix topic gets tag "0". Without a scope, Unix is the last of the twenty-one names, so its first topic gets an index that counts every topic of the twenty subjects before it. Each fragment only ever receives the mapping and list built together, so this difference is harmless.

The initial query has to reach the adapter's filter, and the existing `TextWatcher` already does that. Calling `searchInput.setText(initialQuery)` fires `onTextChanged`, which calls `adapter.getFilter().filter(...)`. That only works once `adapter` is assigned, so the prefill goes right after `componentsList.setAdapter(adapter)`, inside the same try block. If anything there fails, the failure is printed like every other failure in this method. I also put the cursor at the end of the text with `setSelection(initialQuery.length())`, so the user can keep typing. A null or empty query is skipped, which leaves the box as it is today.

Recreation is the subtle case. On a configuration change `onCreateView` runs again with a non-null `savedInstanceState`. The `EditText` has an id, so its own saved state probably restores whatever the user had typed after `onCreateView` returns. If I always set the initial query, it would briefly overwrite the user's edit, and might win if that restoration did not happen. So the prefill is guarded by `savedInstanceState == null` and applies only on first creation. The scope needs no such guard. It comes from the arguments, which persist, and the rows are rebuilt on every `onCreateView`, as they are now.

The title should say when the list is scoped. Otherwise the screen claims to be a general search while showing one subject. `onResume` currently sets `pageTitle` to the `title_general_search` string. When `scopedSubject` is set, I append " - " and the subject name; otherwise the text is exactly what it is today. I prefer this to a new string resource because the fragment already builds its text from that one resource, and adding resources belongs elsewhere.

Two examples. With `newInstance(null, "stack")` the rows are the same as today, covering all twenty-one subjects. On first creation the box shows "stack", and the adapter's filter runs with "stack" before the user types anything. Before this change there is no way to get that state except typing. With `newInstance("Operating System", null)` only that subject's topics are loaded, their tags run from "0" upward, the box is empty, and the title reads the general search title followed by " - Operating System".

Some comments have to follow the behaviour. The class header says the screen shows the topics of every subject and should mention the optional scope and initial query. The comment on `getSearchData` says every topic of every subject and must say which subjects are searched. The order comment moves with the array. The comments about the single group and the row-index tag names remain true.

A test should pin down several things. A fragment built with no arguments lists the same rows as before and shows the unchanged title. A subject given in different case, such as "unix", limits the rows to that subject and uses the canonical name in the first column and the title. An unknown subject such as "Chemistry" yields the full list. An initial query appears in the box and filters the list on first creation, but does not replace restored text when `savedInstanceState` is present.

@@ -1,5 +1,7 @@
 /*
  * Shows one searchable list of the topics of every subject, with an optional banner ad above it.
+ * Built through newInstance, the list can instead be limited to one subject and the search box
+ * pre-filled with a query; both options travel in the fragment arguments.
  * onCreateView builds rows from getSearchData and fills three parallel structures: items for the
  * adapter, nameList of topic names, and mapping from topic name to a tag. It then wires the search
  * box to the adapter's filter. Picking a row calls onSubjectSelected, which passes nameList,
@@ -56,10 +58,61 @@
     List<String> nameList;
     EditText searchInput;
 
+    /**
+     * Argument key for the subject the search is limited to; without it, or with a name that is
+     * not one of SEARCH_SUBJECTS, every subject is searched.
+     */
+    public static final String ARG_SUBJECT = "search_subject";
+    /**
+     * Argument key for the text placed in the search box when the screen is first created.
+     */
+    public static final String ARG_QUERY = "search_query";
+
+    // The order of this array sets the row order, and so the indices used as tag names.
+    private static final String[] SEARCH_SUBJECTS = {
+            "Software Engineering", "Software Architecture", "Operating System", "Data Structure",
+            "Computer Network", "Micro Processor", "Network Security", "Artificial Intelligence",
+            "Computer Architecture", "LISP Programming", "Database Management", "Computer Graphics",
+            "Automata Theory", "Computer Fundamentals", "Cyber Security", "Discrete Mathematics",
+            "Embedded Systems", "Object Oriented Programming", "RDBMS", "Compiler", "Unix"
+    };
+
+    /**
+     * The entry of SEARCH_SUBJECTS the list is limited to, or null when every subject is searched.
+     */
+    private String scopedSubject;
+    /**
+     * Text to put in the search box on first creation, or null for an empty box.
+     */
+    private String initialQuery;
+
+    /**
+     * Builds a search screen limited to one subject and pre-filled with a query. Either value may
+     * be null: a null subject searches every subject, a null or empty query leaves the box empty.
+     * The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static GeneralSearchFragment newInstance(String subject, String query) {
+        GeneralSearchFragment fragment = new GeneralSearchFragment();
+        Bundle args = new Bundle();
+        if (subject != null) {
+            args.putString(ARG_SUBJECT, subject);
+        }
+        if (query != null) {
+            args.putString(ARG_QUERY, query);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) requireActivity()).pageTitle.setText(getString(R.string.title_general_search));
+        // A scoped search names its subject after the usual title.
+        String title = getString(R.string.title_general_search);
+        if (scopedSubject != null) {
+            title = title + " - " + scopedSubject;
+        }
+        ((MainActivity) requireActivity()).pageTitle.setText(title);
     }
     @Override
     public void onSubjectSelected(String sub, String catName) {
@@ -90,6 +143,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            scopedSubject = resolveSubject(args.getString(ARG_SUBJECT));
+            initialQuery = args.getString(ARG_QUERY);
+        }
 
     }
 
@@ -244,6 +302,14 @@
 
             componentsList.setAdapter(adapter);
 
+            // The pre-filled query goes in only on first creation, once the adapter exists, so
+            // the text watcher filters with it; after recreation the search box keeps what the
+            // user had typed instead.
+            if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(initialQuery.length());
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -257,17 +323,12 @@
     private void initData() {
     }
 
-    // Every topic of every subject as rows {subject, topic, description}, all in the first group.
-    // The topics come from SubCategoriesFragment's lists, so both screens show the same ones.
+    // Every topic of the searched subjects as rows {subject, topic, description}, all in the first
+    // group. The searched subjects are all of SEARCH_SUBJECTS, or only scopedSubject when the
+    // screen was opened for one subject. The topics come from SubCategoriesFragment's lists, so
+    // both screens show the same ones.
     private String[][][] getSearchData() {
-        // The order of this array sets the row order, and so the indices used as tag names.
-        String[] subjects = {
-                "Software Engineering", "Software Architecture", "Operating System", "Data Structure",
-                "Computer Network", "Micro Processor", "Network Security", "Artificial Intelligence",
-                "Computer Architecture", "LISP Programming", "Database Management", "Computer Graphics",
-                "Automata Theory", "Computer Fundamentals", "Cyber Security", "Discrete Mathematics",
-                "Embedded Systems", "Object Oriented Programming", "RDBMS", "Compiler", "Unix"
-        };
+        String[] subjects = scopedSubject != null ? new String[]{scopedSubject} : SEARCH_SUBJECTS;
         List<String[]> rows = new ArrayList<>();
         for (String subject : subjects) {
             for (String[] topic : SubCategoriesFragment.getSubCategories(subject)) {
@@ -281,4 +342,19 @@
         return new String[][][]{rows.toArray(new String[0][])};
     }
 
+    // Returns the entry of SEARCH_SUBJECTS equal to name, ignoring case and surrounding spaces, or
+    // null when name is null, blank or not a known subject, which means every subject is searched.
+    private static String resolveSubject(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String subject : SEARCH_SUBJECTS) {
+            if (subject.equalsIgnoreCase(wanted)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
 }
